The date helper can give a week's start and end, but not a month's. Reports that cover "this month" or "last month" have to work out the first and last day themselves, including month lengths and leap years. Please add a way to get the first and last day of the current month, or of a month a given number of months away, in yyyy-MM-dd. The answer must not depend on the order of earlier calls.

The week helpers work on a shared field. getFecFinWeek adds 6 days to calendarWeek in place and formats the result. That is only correct if the start-of-week call ran just before, and a second call moves another 6 days. Nothing offers month ranges. A caller who wants a month would have to copy that pattern and add a month-length calculation, which is the easy part to get wrong.

I want two package-level methods next to the week ones, getFecIniMonth(int meses) and getFecFinMonth(int meses). 0 means the current month, -1 the previous one and 1 the next one. Both return yyyy-MM-dd through sdfIng, like the other range helpers. I will not copy the calendarWeek style, with one call setting a field and the next one shifting it. That would carry over the ordering trap the existing doc comments already warn about. Each call builds its own Calendar from Calendar.getInstance() through a small private helper, getCalMonth. The end-of-month method calls the same helper, so getFecFinMonth(m) works without a prior getFecIniMonth(m), and calendarNow, calendarTemp and calendarWeek are never touched.

The helper sets DAY_OF_MONTH to 1 before it adds months, and the order matters. If today is the 31st and the month is shifted first, Calendar clamps the day, and a later step can end up in the wrong month. Once the day is pinned to 1, the month shift is exact. For the last day I use getActualMaximum(Calendar.DAY_OF_MONTH) on that calendar, which gives 28, 29, 30 or 31 according to the month and year. Adding one month and subtracting one day would also work, but it needs two more moves for the same answer.

Some examples. If today is 2024-01-31, getFecIniMonth(1) gives 2024-02-01 and getFecFinMonth(1) gives 2024-02-29, because 2024 is a leap year. If today is 2024-03-15, getFecIniMonth(-1) gives 2024-02-01 and getFecFinMonth(-1) gives 2024-02-29. A shift of -3 from January 2024 crosses the year and gives 2023-10-01 to 2023-10-31. Calling getFecFinMonth(0) twice returns the same date twice. The week helper does not behave that way.

No existing method changes. getStrUrl, getFecActEsp and the date conversions that other code already calls behave as before. Tests can compare getFecIniMonth(0) with today's date formatted as yyyy-MM-01. They should check that getFecFinMonth is stable across repeated calls and does not depend on call order. They should also check that getFecAyerIng returns the same value before and after a month call, which shows calendarNow is untouched. A check that the day of getFecFinMonth(0) equals the calendar's actual maximum for the current month pins the month-length handling without depending on the run date.

@@ -141,6 +141,35 @@
 		
 		calendarWeek.add(Calendar.DATE, 6);
 		return sdfIng.format(calendarWeek.getTime());
+	}
+	
+	/**
+	 * Returns the first day of the month shifted by meses months from today as yyyy-MM-dd, so 0
+	 * is this month and -1 the previous one. Uses its own Calendar and leaves the shared ones alone.
+	 */
+	String getFecIniMonth(int meses) {
+		
+		return sdfIng.format(getCalMonth(meses).getTime());
+	}
+	
+	/**
+	 * Returns the last day of the same month as getFecIniMonth(meses), taking the real month
+	 * length into account (28, 29, 30 or 31 days). It does not depend on any earlier call.
+	 */
+	String getFecFinMonth(int meses) {
+		
+		Calendar cal = getCalMonth(meses);
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return sdfIng.format(cal.getTime());
+	}
+	
+	// Calendario en el dia 1 del mes desplazado; se fija el dia antes de sumar meses para que
+	// un dia 31 no se recorte y caiga en otro mes.
+	private Calendar getCalMonth(int meses) {
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, meses);
+		return cal;
 	}
 	
 	// Funcion para recibir una fecha en ingles y retornar la fecha en Formato Español
